The launch runner follows at most one activity hop. If the launcher activity starts a second screen and that screen immediately starts a third (for example a splash that leads to a gate screen that forwards to the home screen), the printout and target/screen.png show the intermediate screen, not the one the user ends up on. An implicit intent, or one aimed at another app, makes the run fail with an unrelated exception. The runner should follow the whole chain of started screens and report each step. It should stop cleanly when the chain leaves the app, and fail clearly if screens keep redirecting endlessly.

Today the runner resolves the MAIN/LAUNCHER activity, builds it and idles the main looper for 2.5 s. It then asks that activity's shadow for the next started intent exactly once. If there is one, it builds that activity from `next.getComponent().getClassName()`, idles 3 s more and stops there. The comment right above the `if` says so: only one hop is followed, and a screen started by the second activity is never built. Whatever the second activity started is ignored, and the decor view of the second activity is what gets printed and drawn.

That is a real gap for this file's one job, which is to show where the app lands. Suppose the launcher activity starts an intermediate screen after its splash delay, and that screen forwards at once to the main screen. Under the present lines the printout begins with "Screen: " and the intermediate class name, and the PNG shows that intermediate screen, possibly blank. Under the new lines the runner prints "Hop 1" from the launcher to the intermediate screen and "Hop 2" from there to the main screen. The main screen then starts nothing, so the loop ends, and the main screen is what is printed and saved.

There is a second weakness in the same spot. `next.getComponent()` is null for an implicit intent, so an activity that, say, opens a view intent produces a NullPointerException in the runner. An explicit intent naming another app's component would reach `Class.forName` with a class that is not on the test classpath. Neither failure says anything useful about the app.

I am replacing the `if` with a loop that keeps asking the current activity for its next started intent. I could unroll more `if` blocks, but the number of hops an app uses is not fixed, so a loop is the honest shape. The loop needs a bound, because two screens that start each other would otherwise build activities forever. I am adding a constant `MAX_HOPS` of 5. Once `++hops` exceeds it, the runner throws an IllegalStateException naming the limit and the class it was about to start. A redirect loop is an app bug worth surfacing loudly, and silently picking an arbitrary screen after five hops would hide it.

To decide what an intent starts, I am adding a small helper, `target`. For an explicit intent it returns the component's class name, but only if the component's package is this app's package name. For an implicit intent it copies the intent with `new Intent(intent)`, restricts the copy to this package with `setPackage`, and asks the package manager the same way the launcher lookup already does, taking the first match. If nothing inside the app resolves it, the helper returns null. The loop then prints "Leaves the app: " with the intent and stops, so the screen that was current when the app handed off is the one reported. That matches what a user would see just before another app takes over. I am not trying to build activities from other packages. Robolectric cannot load them, and they are not this app's screen anyway.

Each hop prints a line with the hop number, the current activity's class name and the target class name. This comes before the existing "Screen: " line, so the output now reads as a path ending in the final screen. The idle times stay as they are: 2.5 s after the launcher is set up and 3 s after each later activity. Each followed activity still gets its own 3 s to run its timers, which is what lets a multi-step redirect play out.

`getNextStartedActivity` consumes the intent from the shadow's list, and the loop always queries the newly built activity. An activity that starts two screens is therefore followed along its first one only, which matches the present behaviour. An activity that starts nothing ends the loop at once, so a single-screen app prints exactly what it prints today, with no hop lines. The case of one hop also behaves as before, apart from the added "Hop 1" line.

Beyond the loop and the helper, the header comment has to change. It currently says that "if that activity started another one, that one is built from its intent and given 3 s more", which would no longer describe the run. The comment about only one hop goes away with the `if` it described. The helper holds a `List<ResolveInfo>` from the package manager, so `java.util.List` needs importing. The rendering, the 480 by 800 layout, the output path and `print` are untouched.

This file is itself a runner rather than a test with assertions, so there is nothing to loosen. The behaviours worth pinning down are these: a chain of three activities ends on the third; a chain that leaves the package stops on the last in-app screen with the "Leaves the app" line; and two activities that start each other hit the `MAX_HOPS` exception rather than hanging.

@@ -1,9 +1,11 @@
 /*
  * Starts the app as a launcher would and records where it lands. The MAIN/LAUNCHER intent for this
  * package is resolved through the package manager, and the first match is built and set up. The
- * main looper then runs 2.5 s of fake time; if that activity started another one, that one is
- * built from its intent and given 3 s more. The final screen's visible text is printed, then its
- * view tree is laid out at 480×800 and drawn into a PNG.
+ * main looper then runs 2.5 s of fake time. While the current activity has started another one
+ * inside this package, that one is built from its intent and given 3 s more, up to MAX_HOPS
+ * times; each hop is printed. An intent that resolves to nothing in this package ends the chain.
+ * The final screen's visible text is printed, then its view tree is laid out at 480×800 and
+ * drawn into a PNG.
  */
 package com.ixrotix.hungrysd;
 
@@ -29,6 +31,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start (not a test): runs the activity that the manifest names MAIN/LAUNCHER as the device
@@ -38,6 +41,9 @@
 @Config(application = HungryApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** Activities followed after the launcher one before the run is treated as a redirect loop. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -47,11 +53,22 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed; a screen started by the second activity is not built.
-        if (next != null) {
+        // Every screen that starts another one inside this package is replaced by it, so a chain of
+        // redirects ends on the screen the user actually lands on.
+        int hops = 0;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            String name = target(next);
+            if (name == null) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_HOPS + " hops: " + name);
+            }
+            System.out.println("Hop " + hops + ": " + activity.getClass().getName() + " -> " + name);
             activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    Class.forName(name).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
         View root = activity.getWindow().getDecorView();
@@ -72,6 +89,20 @@
         System.out.println("Saved target/screen.png");
     }
 
+    /**
+     * Returns the class name of the activity an intent starts in this package: its explicit
+     * component, or else the first activity here that resolves it. Returns null if it leaves the app.
+     */
+    private static String target(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return pkg.equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        Intent own = new Intent(intent).setPackage(pkg);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(own, 0);
+        return matches.isEmpty() ? null : matches.get(0).activityInfo.name;
+    }
+
     private static void print(View v) {
         // Invisible and gone views are skipped together with all their children.
         if (v.getVisibility() != View.VISIBLE) return;
